In Answers, getNumber writes its "?" fallback out twice and fetches the birthday anew for the null check, the split check and the parse. Tidy it so the fallback has one definition and the method reads simply, with identical results for every birthday.

getNumber has two ways of giving up. The guard at the top returns "?" when the birthday is null or does not split into three parts on the dash, and the catch block returns "?" when parsing throws ParseException. Both mean the same thing, that there is no number to show, but each carries its own literal, so a later change to the marker could easily reach one and miss the other. The method also calls getUserBirthday() three times for one value, and it names a date and a BirthNumerology that are each used exactly once.

I want the marker in a private constant beside serialVersionUID, the birthday read once into a local, and the success path as a single return. I considered restructuring the method so both failures fall through to one return at the bottom, but that nests the parsing inside the condition and loses the early exit, which is the clearest part of the method. Keeping the guard and sharing the constant is the smaller step. I still read the value through the getter rather than the field, so a subclass that overrides it would keep its effect.

Results should not move. For "1990-05", the split gives two parts, so the guard returns "?" now and will return the constant, which holds the same "?". For "ab-cd-ef", three parts pass the guard, the parse throws, the stack trace is printed and "?" comes back, before and after. "1990-05-17" is parsed and handed to BirthNumerology in both versions, and getCoreNumber() supplies the answer.

The formatter stays as it is, including its leniency, because tightening it would change what callers receive. The constant is private and static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The comment in the catch block should refer to the shared fallback. A test should pin null, a two-part value and an unparseable three-part value to the literal "?", plus one valid date compared with BirthNumerology directly.

@@ -25,6 +25,10 @@
 public class Answers implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What getNumber returns when no core number can be worked out from the birthday.
+	 */
+	private static final String UNKNOWN_NUMBER = "?";
 	/**
 	 * Primary key, and the only field that equals and hashCode consult.
 	 */
@@ -75,21 +79,20 @@
 	 */
 	@JsonIgnore
 	public String getNumber(){
-		if(getUserBirthday() == null || getUserBirthday().split("-").length != 3){
-			return  "?";
+		String birthday = getUserBirthday();
+		if(birthday == null || birthday.split("-").length != 3){
+			return UNKNOWN_NUMBER;
 		}
 		// A new formatter is built on each call; SimpleDateFormat is lenient by default, so a
 		// value such as "2020-13-40" rolls over into a later date instead of failing.
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date date= formater.parse(getUserBirthday());
-			BirthNumerology numerology = new BirthNumerology(date);
-			return numerology.getCoreNumber();
+			return new BirthNumerology(formater.parse(birthday)).getCoreNumber();
 		} catch (ParseException e) {
-			// The stack trace is printed and the same "?" fallback is returned, so the exception
+			// The stack trace is printed and UNKNOWN_NUMBER is returned, so the exception
 			// never reaches the caller.
 			e.printStackTrace();
-			return  "?";
+			return UNKNOWN_NUMBER;
 		}
 
 	}
